Decoding a SelmeZoData fails whenever description, address or alert is absent from the input, although all three are nullable and an explicit null is accepted. A sender that simply leaves out an empty field therefore loses us the whole card. Please let these three be omitted and read as null.

Icon and heading stay required: leaving out either one must still fail, and the error should then report only those two fields, not the ones that may be absent. What we write must not change: all five fields still go out, nulls included, and the descriptor stays the same.

The decoder is stricter than the type it builds. In `deserialize`, `description`, `address` and `alert` start as null locals, and the final call passes them to `SelmeZoData` without any `!!`. Null is therefore a legitimate value for each of them. Only `icon` and `heading` need a real value.

The failure comes from the bit mask. Each of the five branches sets its own bit in `seen`, and the check after `endStructure` demands exactly 31, which means all five. A field that never arrives leaves its bit clear, so `throwMissingFieldException` runs. At that point the local for an absent nullable field already holds the null we would want to use.

Take an input with `icon` set to "pin", `heading` set to "Visit us" and nothing else. Today `seen` ends at 1 or 2, which is 3. Because 3 is not 31, the decode throws, even though the same input with three explicit nulls reaches 31 and succeeds. With the new check, 3 is the complete mask, so the result is an object with "pin", "Visit us" and three nulls.

The second case to look at is an input that really is incomplete: `icon` is "pin", `description` is null, and `heading` is absent. Today `seen` is 1 or 4, which is 5, and the exception is raised with 5 against 31, so the missing bits are 2, 8 and 16. In other words, the error blames `heading`, `address` and `alert` together. Under the new lines `seen` is 1 and the required mask is 3, so the only missing bit is 2, which is `heading`. The decode still fails, as it should, but the error now points at the one field the sender has to supply.

I see two ways to write the relaxed check. One keeps all five bits and compares `seen and 3` with 3. The other records only the bits that matter. I prefer the second, because bits 4, 8 and 16 would otherwise be set and never read, and a later reader would have to work out that they mean nothing. With only two bits left, `seen` can hold nothing but 0 to 3, so the plain comparison `seen != 3` is exact.

Once the three nullable branches no longer touch `seen`, each of them does a single thing: it decodes a value and assigns it. The intermediate `decodedDescription`, `decodedAddress` and `decodedAlert` then serve no purpose, so each branch becomes one direct assignment. The indices, the serializers and the previous value passed as the last argument all stay as they are. The `when` is used as a statement inside the loop, so an assignment is allowed as a branch body.

The tempting extra step is to mark the three elements optional in the descriptor, and I am deliberately not doing that. Formats read that flag when they encode as well as when they decode. ProtoBuf, for example, as far as I know refuses to encode a null for an element marked optional. `serialize` passes nulls through `encodeNullableSerializableElement` unconditionally, so flipping the flag could break writing in a format that works today. The loop does not need the flag either: a format that finds no such field never returns its index, and the local stays null.

Leaving the flag alone does mean that the descriptor and the decoder say slightly different things. The descriptor states what we always write, while the decoder accepts a little more than that. This is a reasonable position for a reader to take, but it is surprising if nobody explains it. The KDoc on `descriptor` currently says that the nullable fields must appear in the input, which becomes false, so I am rewriting it to state this distinction and the reason for it.

Another possibility is to leave this code alone and configure the `Json` instance with `explicitNulls = false`, which makes it treat an absent nullable field as null. That setting also drops nulls from the output, and it applies to every type that goes through the instance. It also does nothing for other formats. The leniency belongs here, where it affects one type and one direction.

Explicit nulls and repeated keys need some care. An explicit null still goes through the same nullable decode call and produces null, so it becomes indistinguishable from an absent field, which is what we want. A repeated key still overwrites the earlier value, because each branch assigns whatever it has just decoded. The comment in the loop says that a repeat also sets the same bit again. That would hold only for `icon` and `heading` now, so I am cutting that half of the sentence.

The `!!` operators on `icon` and `heading` remain safe. Bits 1 and 2 are meant to be set only after the matching `decodeStringElement` has returned a non-null string, and a mask of 3 requires both bits. The reasoning is the same as for 31, with the number corrected. An unknown index still reaches the `else` branch and throws `UnknownFieldException`, so the new tolerance covers absent fields and not unexpected ones.

The written form stays as it is, with nulls written out. A reader elsewhere may still insist on seeing every field, and previously saved data keeps its shape. I am adding a sentence to the comment in `serialize`, because someone who notices that the decoder tolerates absence could easily assume that the nulls may be skipped when writing.

A test should decode an input with only `icon` and `heading` and expect three nulls, then leave out each nullable field in turn while the other two carry values. It should check that explicit nulls give an object with the same field values as absent fields do. It should also leave out `heading` together with `alert`, and expect a failure that names `heading` and not `alert`. Finally, encoding an object with three nulls to JSON under the default settings should still produce all five keys, which pins down that only reading has become more lenient.

@@ -3,8 +3,9 @@
  * in a fixed index order. The descriptor names five elements, childSerializers gives each
  * element's serializer at the same index, and deserialize and serialize both walk indices 0 to 4
  * against that descriptor. Decoding accepts fields in any order, keeps them in locals, and records
- * which ones arrived in a bit mask. It builds the object only after the structure is closed and
- * the mask is complete.
+ * in a bit mask whether the two required ones, icon and heading, arrived. The other three may be
+ * left out of the input and are then null. It builds the object only after the structure is closed
+ * and both required fields have been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,12 @@
 @OptIn(InternalSerializationApi::class)
 public object SelmeZoDataSerializer : GeneratedSerializer<SelmeZoData> {
     /**
-     * All five elements are marked non-optional, so the three nullable ones must still appear in
-     * the input, even when their value is null.
+     * All five elements are marked non-optional because serialize always writes every one of them,
+     * even when the value is null. The marks describe the written form only: deserialize is more
+     * lenient and reads a missing description, address or alert as null.
+     *
+     * Do not mark those three optional to match. Formats also consult the mark while encoding, and
+     * some of them may reject an explicit null for an optional element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.card.data.model.SelmeZoData", this, 5).apply {
@@ -54,8 +59,9 @@
 
     override fun deserialize(decoder: Decoder): SelmeZoData {
         val input = decoder.beginStructure(descriptor)
-        // Each field sets its own bit: icon 1, heading 2, description 4, address 8 and alert 16.
-        // All five together give 31, while input missing only alert leaves 15.
+        // Only the required fields set a bit: icon 1 and heading 2, which together give 3.
+        // The nullable fields are not tracked, because their locals already start at the value
+        // that a missing field stands for.
         var seen = 0
         var icon: String? = null
         var heading: String? = null
@@ -64,8 +70,7 @@
         var alert: AlertItem? = null
 
         while (true) {
-            // Elements may arrive in any order, and a repeated key overwrites the earlier value
-            // and sets the same bit again.
+            // Elements may arrive in any order, and a repeated key overwrites the earlier value.
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
@@ -77,44 +82,33 @@
                     heading = input.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                2 -> {
-                    val decodedDescription = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        description,
-                    )
-                    description = decodedDescription
-                    seen = seen or 4
-                }
-                3 -> {
-                    val decodedAddress = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        Address.serializer(),
-                        address,
-                    )
-                    address = decodedAddress
-                    seen = seen or 8
-                }
-                4 -> {
-                    val decodedAlert = input.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        AlertItem.serializer(),
-                        alert,
-                    )
-                    alert = decodedAlert
-                    seen = seen or 16
-                }
+                2 -> description = input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                    description,
+                )
+                3 -> address = input.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    Address.serializer(),
+                    address,
+                )
+                4 -> alert = input.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    AlertItem.serializer(),
+                    alert,
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Every one of the five fields must have been seen; a missing one fails the decode.
-        if (seen != 31) throwMissingFieldException(seen, 31, descriptor)
-        // A mask of 31 means icon and heading were both assigned from non-null string elements, so
+        // Only icon and heading must have been seen; a missing one fails the decode and is the
+        // only kind of field reported. A missing description, address or alert stays null.
+        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        // A mask of 3 means icon and heading were both assigned from non-null string elements, so
         // the !! operators cannot meet null here.
         return SelmeZoData(icon!!, heading!!, description, address, alert)
     }
@@ -122,7 +116,8 @@
     override fun serialize(encoder: Encoder, value: SelmeZoData) {
         val output = encoder.beginStructure(descriptor)
         // Writes all five elements in index order, using the same element serializers that
-        // deserialize reads with.
+        // deserialize reads with. Null values are passed on as well, although deserialize would
+        // accept input without them, so that the written form always names every field.
         output.encodeStringElement(descriptor, 0, value.icon)
         output.encodeStringElement(descriptor, 1, value.heading)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
